The column DDL decides between the null and not-null keyword by passing the column's nullability flag through `Boolean.valueOf`. Only the text "true" (in any case) counts as nullable. A flag taken from JDBC metadata, where nullable columns report "YES", produces NOT NULL for a column that accepts nulls. So do "Y", "1" or a padded " true ". The generated DDL then tightens the column and can reject existing data.

Nullability should be recognised from the usual spellings: true, yes, y, t and 1, in any case and ignoring surrounding blanks. Anything else keeps producing NOT NULL as it does today.

Today `getNullDDL` evaluates `Boolean.valueOf(column.isNullable()).booleanValue()` and picks the "Null" or "NotNull" entry from `JDBCResourceBundle`. That round trip through `Boolean.valueOf` only makes sense if `isNullable()` hands back text, so the flag is probably a string. `Boolean.valueOf(String)` is very narrow. It returns true only for "true" ignoring case, and false for everything else, including null.

This class generates JDBC DDL, and the natural source of a nullability string in a JDBC setting is the metadata column IS_NULLABLE. It reports "YES", "NO" or an empty string. Under the present lines a column whose flag is "YES" gets `Boolean.valueOf("YES")`, which is false, and the third token becomes the NotNull keyword. A nullable column is silently turned into a NOT NULL one. The same happens for "Y", "1", "T" and for " true " with stray blanks. Nothing in the file normalises the value first.

What I want is a single place that turns the flag into a yes/no answer and accepts the common spellings of "nullable": true, yes, y, t and 1, compared case-insensitively after trimming. Everything that is not one of those keeps meaning not nullable. That covers "false", "no", "n", "0", the empty string, a null flag, and any unrecognised text. It is exactly what the present code yields for those inputs, so the only visible difference is that more inputs now count as nullable.

I read the flag with `String.valueOf(column.isNullable())` rather than assuming its type. If `isNullable()` returns a String, that yields the string itself, or "null" for a null reference, which then falls into the not-nullable branch just as `Boolean.valueOf(null)` does today. If it returns a boolean or a Boolean, the result is "true" or "false", and the lookup behaves exactly like the current code. The helper therefore does not depend on which of these the model class uses.

I keep the accepted spellings in a static `Collection<String>` built with `Arrays.asList`. I lower-case with `Locale.ENGLISH` so that a default locale with unusual case rules cannot break the comparison. The obvious example is the Turkish dotless i, though none of the accepted spellings contains an i.

I considered a three-state answer, where an unknown flag such as JDBC's empty string yields no keyword at all. That is ruled out by the contract stated in the comments: the table code reads exactly three entries by position, so `doCreate` must always add a third token. Choosing Null for unknown values would also quietly loosen columns that are NOT NULL today. Keeping unknown as NotNull is the conservative choice and leaves the current output unchanged for those inputs.

The work sits in `getNullDDL` and a new private helper beside it. The condition changes from the `Boolean.valueOf` expression to the helper call, and the two branches returning `JDBCResourceBundle.getString("Null")` and `getString("NotNull")` stay as they are. I also need imports for `java.util.Arrays` and `java.util.Locale`, and the constant holding the spellings next to the `column` field. `doCreate` needs no change: it still adds the quoted name, the formatted datatype and `getNullDDL()` in that order into a fresh `LinkedList`. The header comment and the class javadoc describe the three tokens, so they should also say how the nullability flag is read. The constructor's comment about reading name and nullability stays true. `JDBCExtractFactory` keeps constructing the class with `(Column, ServerIdentifier)` and is unaffected.

Two examples show the change. For a column named `amount` whose flag is "YES", the present lines give the quoted name, the datatype, and the NotNull keyword. The new lines give the quoted name, the datatype, and the Null keyword. For a flag of "NO", or an empty flag, both versions give NotNull. For "true" or "TRUE" both versions give Null, because `Boolean.valueOf` already ignores case. For " true " the present lines give NotNull and the new lines give Null.

A test should build columns with flags "YES", "yes", "Y", "t", "1", "true" and " TRUE ". Each should get the Null keyword as the third of exactly three entries. Flags "NO", "false", "0", "", a null flag, and something like "maybe" should get NotNull. The test should also pin that the first two entries and the count of three are the same for every flag, so the table code's positional reading is never disturbed.

@@ -1,9 +1,11 @@
 /*
  * Produces the three tokens that define one column in JDBC DDL: the quoted column name, the
  * datatype as formatted by the JDBC datatype provider, and a null or not-null keyword from the
- * JDBC resource bundle. doCreate ignores both of its arguments and builds a new list in that fixed
- * order. The table code reads exactly three entries by position. Drop and exists yield null, and
- * rename yields an empty list.
+ * JDBC resource bundle. The nullability flag is read as text: true, yes, y, t and 1 (in any case,
+ * blanks ignored) mean nullable, and any other value, empty or missing ones included, means not
+ * null. doCreate ignores both of its arguments and builds a new list in that fixed order. The
+ * table code reads exactly three entries by position. Drop and exists yield null, and rename
+ * yields an empty list.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.jdbc;
 
@@ -16,16 +18,27 @@
 import com.lanronia.dbobject.generic.ObjectIdentifier;
 import com.lanronia.dbobject.translator.Translator;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * JDBC version of an Extract that operates on a Column.  Generates
  * only DDL for the column itself (name, datatype and nullability);
  * drop and exists return null, rename returns an empty collection.
+ * The nullability flag is accepted as a boolean or as text such as
+ * the "YES"/"NO" reported by JDBC metadata.
  */
 public class JDBCColumn extends ExtractImpl
 {
+  /**
+   * Lower-case spellings of the nullability flag that mean the column
+   * accepts nulls.  Every other value means the column is not nullable.
+   */
+  private static final Collection<String> NULLABLE_VALUES =
+    Arrays.asList(new String[] {"true", "yes", "y", "t", "1"});
+
   private Column column;
 
   /**
@@ -64,10 +77,23 @@
 
   private String getNullDDL()
   {
-    if (Boolean.valueOf(column.isNullable()).booleanValue())
+    if (isColumnNullable())
       return JDBCResourceBundle.getString("Null");
     else
       return JDBCResourceBundle.getString("NotNull");
+  }
+
+  /**
+   * Interprets the column's nullability flag.  The flag is read as text
+   * so that a boolean, a Boolean or a string from JDBC metadata are all
+   * handled alike.  "true", "yes", "y", "t" and "1" mean nullable, in any
+   * case and with surrounding blanks ignored.  Anything else, including
+   * an empty or missing flag, means not nullable.
+   */
+  private boolean isColumnNullable()
+  {
+    String flag = String.valueOf(column.isNullable());
+    return NULLABLE_VALUES.contains(flag.trim().toLowerCase(Locale.ENGLISH));
   }
 
   @SuppressWarnings("unchecked")
